The darkstone table's client smoke effect shows up where it shouldn't. About one puff in ten starts slightly below the table's top face, inside the block itself. When a solid block sits on top of the table, every puff is drawn inside that block, so smoke shows through it.

Smoke should only appear in open space directly above the table. None of it should start inside the table, and none should appear when something solid closes off the top. The spread across the top, the particle count per tick and the rest of the block's behaviour should stay as they are.

The display-tick override calls the parent method, then runs a loop six times. Each pass picks a position from three fresh random floats and spawns one SMOKE_NORMAL particle there with zero motion. The horizontal coordinates are x + 0.5 plus (nextFloat − 0.5) × 0.5, and the same for z. That keeps them in the middle half of the block, which is fine.

The vertical coordinate is the problem. It is y + 0.7 + (nextFloat − 0.5) × 0.5 + 0.5, which is y + 1.2 with a spread of ±0.25, so it covers [y + 0.95, y + 1.45). The bottom twentieth of a block lies below the top face. With nextFloat uniform, 0.05 of the 0.5-wide band falls there, so about a tenth of the particles start inside the table. The comment already hedges with "mostly above the top face". A decorative effect meant to rise off the surface should not need that hedge.

The second weakness is larger. Nothing checks what sits above the table. If a player puts a stone block, a full slab or anything else solid on top, the whole [y + 1.0, y + 1.45) band lies inside that block. All six particles per tick are then drawn inside an opaque cube and poke out through its faces. The table is likely to be built into boss arenas with blocks stacked around it, so this case is realistic.

Take nextFloat 0.05 for the height. Today it gives y + 0.7 − 0.225 + 0.5 = y + 0.975, below the top face. With nextFloat 0.2 it gives y + 1.05, just above the face but inside any solid block resting there.

I fix the height by anchoring the band to the top face instead of centring it at y + 1.2. The new height is y + 1.0 + nextFloat × 0.45. That covers [y + 1.0, y + 1.45): the same upper bound as before, and the lower bound is exactly the top face. Under the new formula nextFloat 0.05 gives y + 1.0225 and 0.2 gives y + 1.09. I chose 0.45 rather than 0.5 so the puffs don't reach higher than today's highest ones. Only the low tail moves, so the effect looks the same except that nothing starts inside the table.

I considered just adding 0.05 to the old expression. That moves the range up to [y + 1.0, y + 1.5), but it keeps the confusing 0.7 + 0.5 arithmetic that the comment has to explain. A base of y + 1.0 with a positive-only offset says directly that the smoke starts at the top face. I leave the horizontal formula and its comment alone, because they are correct.

For the obstruction I add a small private static helper on BlockCustom, marked client-only like the display tick. It looks at the position one block up and reports whether that state is not solid on its DOWN side, using the Forge isSideSolid method on IBlockState. I build the position with the BlockPos constructor from the same coordinate getters the display tick already uses, and I read the state through World.func_180495_p. That needs only EnumFacing as a new import from a package the file already uses.

I chose isSideSolid over an opaque-cube test on purpose. The question is whether the underside of the block above closes off the table's top face. Forge answers exactly that, and it treats upright stairs and bottom slabs correctly, which an opaque-cube check would not. A plain air check would be too strict: tall grass, a torch or a carpet above should not kill the smoke.

The display tick then returns right after calling super when the helper says the top is closed. Calling super first keeps whatever the parent does on every tick, as before. When the top is open, the loop still spawns six particles with the same horizontal spread and zero velocity.

There are edge cases. At the top of the world, y + 1 is outside the build height. World's block-state lookup should return air there, so the smoke still shows, which is the right result. A bottom-half slab on top is solid on its underside, so no smoke spawns. Chunks not yet loaded on the client also read as air, which means smoke is shown. That is harmless.

Three comments become false and must change. The class header says the block always spawns a cluster above its top face, so it now needs to mention the skip when the top is covered. The loop comment's "six iterations per call" should say the six happen only when smoke is drawn. The height comment gets the new base, range and an example value.

Nothing else about the block moves. The registration suppliers, the model registration, the tooltip, the piston reaction, the map colour, hardness, resistance and the pickaxe harvest level of 5 all stay as they are. The block tests still read the injected holder and still see harvest level 5, so they keep passing. A test for this change, if the display tick can be driven with a stub world and a seeded Random, should pin three things. With an open top every spawned particle's y is at least y + 1.0 and below y + 1.45. With a solid stone block above, no particles are spawned. With a non-solid block such as tall grass above, six are spawned.

@@ -4,7 +4,8 @@
  * order as the other blocks: first the block supplier, then an ItemBlock supplier that reads the
  * injected static holder. The holder is therefore null until the block registered under
  * mysteriousdarkstonetable is injected. The display-tick override runs only on the client and
- * spawns a small smoke cluster above the block's top face each time it is called.
+ * spawns a small smoke cluster just above the block's top face each time it is called, unless the
+ * block resting on top is solid on its underside, in which case no smoke is drawn at all.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -102,24 +104,40 @@
 		@SideOnly(Side.CLIENT)
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			super.func_180655_c(state, world, pos, random);
+			// Smoke drawn under a solid block would sit inside that block, so nothing is spawned
+			// when the block on top closes off the top face.
+			if (!canSmokeRiseAbove(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// There are six iterations per call, and each draws fresh random offsets, so the
-			// particles scatter rather than stack on one point.
+			// When smoke is drawn there are six iterations per call, and each draws fresh random
+			// offsets, so the particles scatter rather than stack on one point.
 			for (int l1 = 0; l1 < 6; l1++) {
 				// The horizontal offset is (nextFloat - 0.5) * 0.5, which lies in [-0.25, 0.25);
 				// for example, nextFloat 0.2 gives x + 0.5 - 0.15 = x + 0.35, so x and z stay
 				// within the block's middle half.
 				double d0 = x + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
-				// The base height is y + 0.7 + 0.5 = y + 1.2, and the same ±0.25 spread puts
-				// particles between about y + 0.95 and y + 1.45, mostly above the top face.
-				double d1 = y + 0.7D + (random.nextFloat() - 0.5D) * 0.5D + 0.5D;
+				// The height starts at the top face, y + 1.0, and rises by up to 0.45, so every
+				// particle lies between y + 1.0 and y + 1.45 and none starts inside the table;
+				// for example, nextFloat 0.2 gives y + 1.09.
+				double d1 = y + 1.0D + random.nextFloat() * 0.45D;
 				double d2 = z + 0.5D + (random.nextFloat() - 0.5D) * 0.5D;
 				// Every motion argument is zero and the extra int array is empty, so each particle
 				// starts with no velocity.
 				world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0, 0, 0, new int[0]);
 			}
 		}
+
+		/**
+		 * Returns whether smoke drawn above the top face would be in open space, that is whether the
+		 * block resting on this one is not solid on its underside.
+		 */
+		@SideOnly(Side.CLIENT)
+		private static boolean canSmokeRiseAbove(World world, BlockPos pos) {
+			BlockPos above = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+			IBlockState aboveState = world.func_180495_p(above);
+			return !aboveState.isSideSolid(world, above, EnumFacing.DOWN);
+		}
 	}
 }
